The effect strip decides which preview filter each row gets through a 19-branch position check buried inside getView. That mapping cannot be reused: any other screen that wants to apply "the filter of the tapped row" to the full photo has to copy the whole chain and keep it in step with the list order by hand. No caller can ask how many positions actually have a filter either. I want the position-to-filter mapping available as one public entry point, together with the number of filtered positions. The thumbnails must keep showing exactly the same filters as today.

Today getView holds the only copy of the mapping from list position to preview filter. It is a run of nineteen independent if statements, one for each position from 0 to 18. Each calls one ImageFilters helper on the thumbnail ImageView, from applyOriginal at 0 to applyAlphaMask at 18. A comment inside the first branch says that a row at index 19 or higher gets no filter call. The header comment of the class warns that the order of the effects list must match this index chain.

The weakness is not that the chain gives wrong results. It is that the chain is trapped inside a view-binding method. The editing screen shows the strip and, when the user picks an effect, it almost certainly needs to apply the same filter to the main image. The adapter gives it no way to do that. It can only reimplement the nineteen branches, so there are then two orderings that must agree with each other and with the effects list. If one is edited and the other is not, the thumbnail shows one look and the photo gets another. The count of filtered positions, 19, also exists only implicitly as the last if plus one, so nothing can check the effects list against it.

What I want is a single public static method that takes a position and an ImageView and applies the matching helper, plus a public constant for how many positions have a filter. getView then calls that method instead of carrying its own chain. Every place that applies an effect by position goes through one switch, and the header comment can point at that switch instead of at "the index chain in getView".

The method should be static. Nothing in the mapping touches adapter state: not the context, not the inflater, not the effects list. The activity builds the adapter inline, as new EffectAdapter(this, effects), straight into setAdapter, so it probably holds no reference to the instance. A static method lets it write EffectAdapter.applyEffect(position, view) without first digging the adapter back out of the list view.

I want the method to report whether it did anything, so it returns a boolean. It is true for a position that has a helper and false otherwise. That keeps the current behaviour for out-of-range positions intact, because nothing is called for them. A caller can still tell "no filter for this row" apart from "applyOriginal was applied". Throwing for positions of 19 or more would change what getView does for a longer effects list: today such rows simply get no filter call. Silently mapping them to applyOriginal would also change behaviour. I would be guessing at what applyOriginal does to a view, and I don't want to do that.

For the dispatch itself I am choosing a switch over the position rather than a table of filter objects. A table would need either nineteen anonymous classes of an interface, which costs far more lines than the branches they replace, or method references. Method references depend on the language level the project builds with, and I have not checked that. A switch with one case per position is plain Java that fits the file's style. It evaluates one comparison path instead of testing all nineteen conditions on every bind, and it reads as a lookup table. Each case calls its helper and returns true. The default returns false.

I will also keep the existing call order inside getView. The filter is applied to img first, and only afterwards does setImageBitmap decode resId and set the label. The ImageFilters helpers probably act on the view rather than on the bitmap, so they survive the later setImageBitmap, and that is why the current order works. Moving the call could change what the thumbnails look like, so the single applyEffect call sits exactly where the chain starts today. The decode and setText lines after it stay untouched.

The constant EFFECT_COUNT is 19, because the switch covers positions 0 through 18. Its javadoc ties it to applyEffect, so whoever adds a case knows to bump it. I considered deriving it, but with a switch there is nothing to derive it from. A test that walks the positions pins it down instead.

Two examples, present and future. Position 5: today the sixth if matches and ImageFilters.applyOverexposure(img) runs, and the other eighteen conditions are false. After the change applyEffect(5, img) reaches case 5, calls applyOverexposure(img) and returns true, and getView ignores the return value. The thumbnail gets the same filter either way. Position 19: today none of the nineteen conditions matches and no helper runs. After the change applyEffect(19, img) falls to the default and returns false without calling anything, so the row again gets no filter. A negative position behaves the same way under both versions.

Callers do not notice anything else. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The existing setAdapter call still compiles and binds the same rows with the same filters and labels. The additions are public static members only. The ImageFilters import stays in use, now from the new method. The comment about positions 19 and higher moves into the method's javadoc and the new one-line comment in getView, in terms of EFFECT_COUNT. The header comment is rewritten so it no longer describes a chain inside getView.

Moving the editing screen over to the new method is a separate job. Its code still has to be checked for a copy of this mapping. Once it calls EffectAdapter.applyEffect with the tapped position, the two cannot drift. Until then, nothing breaks, because the mapping inside the adapter is unchanged.

Other things in getView look odd: the unused selectedPosition field, the BitmapDrawable read of the old drawable whose result is thrown away, and the full-size decode on every bind. I am leaving them alone. They are unrelated to the position mapping, and changing them here would mix different concerns.

A test should call applyEffect for every position from 0 to EFFECT_COUNT minus one and expect true. It should expect false for EFFECT_COUNT and for -1. On a view it can compare the result for a few positions with calling the named ImageFilters helper directly, for example position 1 against applyGrayscale and position 18 against applyAlphaMask. A binding test through getView at positions 0, 18 and 19 should show the same thumbnail state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of photo effects, one thumbnail and name per EffectItem. For each row, getView
- * calls the ImageFilters helper tied to that row's index with the thumbnail view. It then sets the
- * item's drawable resource as the bitmap and its name as the label. Which filter a row gets
- * depends only on its position, so the order of the effects list must match the index chain in
- * getView.
+ * passes the thumbnail view to applyEffect, which calls the ImageFilters helper tied to that row's
+ * index. It then sets the item's drawable resource as the bitmap and its name as the label. Which
+ * filter a row gets depends only on its position, so the order of the effects list must match the
+ * switch in applyEffect. That method is public so other screens can apply the filter of a row to
+ * any view with exactly the same mapping.
  */
 package galaxy.backgrounchanger.adapters;
 
@@ -29,6 +30,12 @@
     Context context;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+
+    /**
+     * Number of positions, starting at 0, that have a preview filter in applyEffect. Keep this in
+     * step with the cases of applyEffect.
+     */
+    public static final int EFFECT_COUNT = 19;
 
     /**
      * The inflater is fetched once here and reused for every new row.
@@ -60,6 +67,78 @@
         return position;
     }
 
+    /**
+     * Applies the ImageFilters helper tied to an effect position to the given view. This is the
+     * only place that ties list positions to filters, so the thumbnails of this list and any other
+     * view given the same position get the same filter. Positions 0 to EFFECT_COUNT - 1 each match
+     * exactly one helper; any other position gets no filter call.
+     *
+     * @return true if a filter was applied, false if the position has no filter
+     */
+    public static boolean applyEffect(int position, ImageView img) {
+        switch (position) {
+            case 0:
+                ImageFilters.applyOriginal(img);
+                return true;
+            case 1:
+                ImageFilters.applyGrayscale(img);
+                return true;
+            case 2:
+                ImageFilters.applyWarmGrayscale(img);
+                return true;
+            case 3:
+                ImageFilters.applyBrightContrast(img);
+                return true;
+            case 4:
+                ImageFilters.applyMildContrast(img);
+                return true;
+            case 5:
+                ImageFilters.applyOverexposure(img);
+                return true;
+            case 6:
+                ImageFilters.applyHighlightDarken(img);
+                return true;
+            case 7:
+                ImageFilters.applyWarmTint(img);
+                return true;
+            case 8:
+                ImageFilters.applyTintedGrayscale(img);
+                return true;
+            case 9:
+                ImageFilters.applyCoolTint(img);
+                return true;
+            case 10:
+                ImageFilters.applyFadeFilter(img);
+                return true;
+            case 11:
+                ImageFilters.applyWarmFade(img);
+                return true;
+            case 12:
+                ImageFilters.applyCoolFade(img);
+                return true;
+            case 13:
+                ImageFilters.applyGoldenGlow(img);
+                return true;
+            case 14:
+                ImageFilters.applyMintFade(img);
+                return true;
+            case 15:
+                ImageFilters.applyHighContrast(img);
+                return true;
+            case 16:
+                ImageFilters.applyInvertedTone(img);
+                return true;
+            case 17:
+                ImageFilters.applyDarkGrayscale(img);
+                return true;
+            case 18:
+                ImageFilters.applyAlphaMask(img);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,84 +163,9 @@
         // makes these casts fail.
         int resId = ((EffectItem) effects.get(position)).getResId();
         String effectname = ((EffectItem) effects.get(position)).getName();
-        // Each position gets its own preview filter on the thumbnail.
-        if (position == 0) {
-            // Positions 0 to 18 each match exactly one helper below; a row at index 19 or higher
-            // gets no filter call.
-            ImageFilters.applyOriginal(img);
-        }
-        if (position == 1) {
-
-            ImageFilters.applyGrayscale(img);
-        }
-        if (position == 2) {
-
-            ImageFilters.applyWarmGrayscale(img);
-        }
-        if (position == 3) {
-
-            ImageFilters.applyBrightContrast(img);
-        }
-        if (position == 4) {
-
-            ImageFilters.applyMildContrast(img);
-        }
-        if (position == 5) {
-
-            ImageFilters.applyOverexposure(img);
-        }
-        if (position == 6) {
-
-            ImageFilters.applyHighlightDarken(img);
-        }
-        if (position == 7) {
-
-            ImageFilters.applyWarmTint(img);
-        }
-        if (position == 8) {
-
-            ImageFilters.applyTintedGrayscale(img);
-        }
-        if (position == 9) {
-
-            ImageFilters.applyCoolTint(img);
-        }
-        if (position == 10) {
-
-            ImageFilters.applyFadeFilter(img);
-        }
-        if (position == 11) {
-
-            ImageFilters.applyWarmFade(img);
-        }
-        if (position == 12) {
-
-            ImageFilters.applyCoolFade(img);
-        }
-        if (position == 13) {
-
-            ImageFilters.applyGoldenGlow(img);
-        }
-        if (position == 14) {
-
-            ImageFilters.applyMintFade(img);
-        }
-        if (position == 15) {
-
-            ImageFilters.applyHighContrast(img);
-        }
-        if (position == 16) {
-
-            ImageFilters.applyInvertedTone(img);
-        }
-        if (position == 17) {
-
-            ImageFilters.applyDarkGrayscale(img);
-        }
-        if (position == 18) {
-
-            ImageFilters.applyAlphaMask(img);
-        }
+        // Each position gets its own preview filter on the thumbnail; a row at index
+        // EFFECT_COUNT or higher gets no filter call.
+        applyEffect(position, img);
 
 
         // Decodes the full resource on every bind, including for recycled rows, so the image
